A radar load started with bad parameters fails in unclear ways. A wrong type gives a bare cast error. An unknown key or a missing parameter quietly produces an empty result, which looks like a genuine "nothing found" load. Malformed calls should fail at once, with a message that says what was expected.

Right now executeRadar only enters its loading branch when params has at least two entries. It then casts params[0] to Integer and params[1] to Boolean without checking them. A String key throws a ClassCastException whose message describes the cast, not the parameter contract. A null key throws a NullPointerException during unboxing. The switch has no default, so a key such as 5 skips every loader. The same happens when fewer than two parameters arrive. In both cases the empty RadarState still goes through the helper wait and the listener callbacks. Take execute(5, true): today the listener ends up with the empty code -2147483647, exactly as if a real load had returned nothing. That is the real weakness. A caller bug is indistinguishable from an empty result.

One option is to keep the lenient behaviour and only improve the cast failures. That leaves the silent cases, which are the worse ones. I prefer to reject every malformed call up front with IllegalArgumentException. The type checks go before the casts and name the parameter and the actual class, or "null". A default branch names the unknown key. An else on the length check reports how many parameters arrived. All of these throws happen before any loader runs and before the case 1 call to setDone(false), so the helper's state is never touched. Calls with extra parameters beyond the first two still behave as before.

The main side effect needs care. Because the exception leaves doInBackground, deliverResult probably never runs. The helper is then never marked done and its task field stays set. Under AsyncTask the exception most likely surfaces as a crash on the worker thread. For a programming error, that is the intended outcome. Valid calls behave exactly as before. The comment above the check described the old empty-state behaviour, so it has to be rewritten.

Some examples for tests. execute("1", true) now fails with "radar key must be an Integer, got java.lang.String" instead of a cast error. execute(5, true) fails with "unknown radar key 5, expected 1, 2 or 3" and no callback fires. execute(1) fails with "expected a key and a network flag, got 1 parameter(s)". execute(2, false) still loads through ArrayRadarTask as today.

@@ -41,10 +41,18 @@
     protected RadarState executeRadar(Object... params) {
         RadarHelper helper = helperRef.get();
         RadarState dataContainer = new RadarState();
-        // With fewer than two parameters, or a key other than 1, 2 or 3, the state stays empty but
-        // still goes through the wait and both callbacks. params[0] and params[1] must be an
-        // Integer and a Boolean, or these casts throw.
+        // The first two parameters must be an Integer key of 1, 2 or 3 and a Boolean network flag.
+        // Anything else is rejected with an IllegalArgumentException before any loader runs, so a
+        // malformed call is never reported to the listener as a load that found nothing.
         if (params.length >= 2) {
+            if (!(params[0] instanceof Integer)) {
+                throw new IllegalArgumentException("radar key must be an Integer, got "
+                        + (params[0] == null ? "null" : params[0].getClass().getName()));
+            }
+            if (!(params[1] instanceof Boolean)) {
+                throw new IllegalArgumentException("network flag must be a Boolean, got "
+                        + (params[1] == null ? "null" : params[1].getClass().getName()));
+            }
             int key = (Integer) params[0];
             boolean network = (Boolean) params[1];
             switch (key) {
@@ -68,7 +76,13 @@
                     loader.loadItems(network);
                     break;
                 }
+                default:
+                    throw new IllegalArgumentException("unknown radar key " + key
+                            + ", expected 1, 2 or 3");
             }
+        } else {
+            throw new IllegalArgumentException("expected a key and a network flag, got "
+                    + params.length + " parameter(s)");
         }
 
         if (helper != null && !helper.isReady()) {
